The app records when each user's info was last updated, but offers no typed way to read that time back, and the acts fetch time is only a raw number. Callers should be able to read a user's update time, and ask whether either record is older than a given age. A record that was never written, or that lies in the future, should count as outdated. Stored keys and existing accessors must not change.

updateUserTime writes the current epoch milliseconds under a key built from the user id, and no typed getter stands beside it. A caller that wants the value back has to rebuild the string user42_update_time itself and read mPreferences directly. The acts timestamp is better off, because lastFetchActsTime returns it, but the caller still gets a bare Long and has to do the age arithmetic. UserInfoSyncTask already calls updateUserTime and UploadJob calls updateLastFetchActsTime, so both timestamps are being recorded. Their purpose is probably to decide when to sync again, and that decision belongs next to the stored values.

I add getUserTime for the raw value, plus isUserTimeExpired and isLastFetchActsExpired, which both take a maximum age in milliseconds. The age is a parameter because nothing in this code suggests a fixed interval, and the two records may well need different ones. Both checks go through one private isExpired function, so they cannot drift apart on the boundary or on odd values. The key moves into a private userTimeKey function that the writer and the reader share. Repeating the template in the getter would also work, but a typo in either copy would silently make every user look never updated.

For an example, suppose user 42 has 1000000 stored, the clock reads 1600000 and the maximum age is 900000. Today the caller has to read user42_update_time by hand and subtract. With the new functions, getUserTime(42) returns 1000000 and isUserTimeExpired(42, 900000) returns false, because the age is 600000. When the clock reaches 1900000 the age is exactly 900000 and the answer becomes true, since the comparison is greater than or equal. A maximum age of 0 therefore always means expired.

Two values need explicit care. A missing key reads as 0, the same default that lastFetchActsTime uses. Subtracting 0 from the current time usually gives a huge age, but a very large maximum such as Long.MAX_VALUE would then report a record that was never written as fresh, so isExpired tests for 0 directly. The other case is a device clock that has been set back. The stored time then lies in the future and the age is negative, which a plain comparison would treat as fresh until the clock catches up, possibly for a long while. I treat a negative age as expired, and the next write stores a sensible time again.

The key text, the stored type and the signatures of updateUserTime and lastFetchActsTime stay as they are, so timestamps already saved on devices remain readable and current callers are unaffected. The new public functions carry @JvmStatic like their neighbours. A test should pin down the literal key user42_update_time, that one user's time does not affect another's, and the expiry answer for a missing record, a future time, an age just under the maximum and an age past it. Because isExpired reads the system clock, the test should store chosen timestamps through mPreferences with a comfortable margin.

@@ -42,6 +42,12 @@
     @JvmStatic
     val lastFetchActsTime: Long
         get() = mPreferences.getLong("last_fetch_acts_time", 0)
+
+    // Returns whether the acts were never fetched or were fetched at least maxAgeMillis ago
+    @JvmStatic
+    fun isLastFetchActsExpired(maxAgeMillis: Long): Boolean {
+        return isExpired(lastFetchActsTime, maxAgeMillis)
+    }
 
     @JvmStatic
     var userFontSize: Int
@@ -124,10 +130,31 @@
     @JvmStatic
     fun updateUserTime(userId: Int) {
         val ed = mPreferences.edit()
-        // Each user gets their own key; for example, user 42 gets user42_update_time, holding the
-        // current epoch milliseconds.
-        ed.putLong("user${userId}_update_time", System.currentTimeMillis())
+        ed.putLong(userTimeKey(userId), System.currentTimeMillis())
         ed.apply()
+    }
+
+    // Returns the epoch milliseconds of the user's last update, or 0 if there was none
+    @JvmStatic
+    fun getUserTime(userId: Int): Long {
+        return mPreferences.getLong(userTimeKey(userId), 0)
+    }
+
+    // Returns whether the user was never updated or was updated at least maxAgeMillis ago
+    @JvmStatic
+    fun isUserTimeExpired(userId: Int, maxAgeMillis: Long): Boolean {
+        return isExpired(getUserTime(userId), maxAgeMillis)
+    }
+
+    // Each user gets their own key; for example, user 42 gets user42_update_time.
+    private fun userTimeKey(userId: Int): String {
+        return "user${userId}_update_time"
+    }
+
+    private fun isExpired(time: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        // 0 means the time was never stored, and a negative age means the clock was set back.
+        return time == 0L || age < 0 || age >= maxAgeMillis
     }
 
     @JvmStatic
